animateHeight() can only tween between pixel heights. To expand a view to fit its content, a caller has to work out the height itself, and the view then stays fixed at that number of pixels even if its content changes later. Passing WRAP_CONTENT does not help, because the constant is animated as if it were a pixel value. Please let WRAP_CONTENT be given as the start or the end height, with the animation running over the view's real content height. A view expanded this way should be left at WRAP_CONTENT. Ordinary pixel heights must behave as they do now.

animateHeight() hands startHeight and endHeight straight to ValueAnimator.ofInt, and each animated value is written back through layoutParams. This is fine for two pixel heights. However, a layout height can also be a negative constant with a special meaning, and the function has no notion of that. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so they are interpolated like any other integers.

Take a collapsed view whose content needs 240 px, animated from 0 to WRAP_CONTENT. Under the present lines the animator runs from 0 to -2. The integer value stays at 0 while the animated fraction is below 0.5, is -1 from there until just before the end, and is -2 at the end. So the view shows nothing for the first half, is then asked to match its parent, and finally snaps to its content height. No step of that is an expansion.

Collapsing has the mirrored fault. From WRAP_CONTENT to 0 the values are -2, then -1, then 0, so the view sits at full size, is told to match its parent, and then disappears at once. The only way to get a smooth animation today is to pass pixels. In that case the last value written is a pixel count, so a view expanded to 240 px stays at 240 px when its text later grows by a line.

I want the function itself to understand WRAP_CONTENT, instead of adding a separate parameter for the height to apply at the end. A separate parameter would fix the frozen height, but every caller would still have to measure the view first, and measuring is the part that is easy to get wrong. WRAP_CONTENT is already an Int that fits the existing parameters, so the signature does not change and no call has to be rewritten. The only calls that get a different result are those that pass -2, and their animation is not usable now.

Each of the two heights therefore goes through a small private function, resolveHeight, before it reaches ofInt. Any value other than WRAP_CONTENT is returned untouched and without measuring, so a call from 0 to 300 still animates from 0 to 300. For WRAP_CONTENT the function measures the view with an unspecified height and returns measuredHeight. In the example the animator then runs from 0 to 240 and passes 120 at fraction 0.5, while the collapse runs from 240 to 0.

The width used for measuring matters, because wrapped text needs more lines in a narrower space. If the view already has a width, I measure with exactly that width. This covers a view that was laid out with zero height as well as one that is currently expanded. If its width is still 0, as for a view that has been GONE since it was inflated, I take the parent's width minus the parent's padding and the view's own horizontal margins, as an upper limit. If that gives nothing positive either, the width is left unspecified and the result is only an estimate.

Calling measure() outside a layout pass overwrites the view's measured dimensions. I accept that here because the animation sets layoutParams on every frame, which requests a layout, so the parent measures the view again with its own constraints. The alternative of setting WRAP_CONTENT, waiting for a layout and reading the height back would show the view fully expanded for a frame, and would also delay the start of the animation.

When endHeight is WRAP_CONTENT, the last animated value is still the measured pixel height, so onAnimationEnd has to put WRAP_CONTENT into the layout params. I do this before endAction(), so that the callback finds the final params and can still replace them with something else. The comment there says that onAnimationEnd also follows a cancel, and the same then applies to this step. I think that is right: the animator is a local value that the function does not return, so a caller has no handle with which to resume it, and content height is a better resting state than a height somewhere in between. When endHeight is in pixels the branch is skipped and the end event only calls endAction().

The measurement happens when the animator is created, which is before startAction runs. A startAction that only makes the view visible does no harm, since measure() can be called directly on a view that is GONE. If startAction changes the content, the target is slightly out of date, but the return to WRAP_CONTENT at the end corrects it with one small step. The same correction covers the case where the width was only estimated. Collapsing to a pixel height has no such correction and does not need one, because its end value is exact.

MATCH_PARENT stays unsupported. Its size depends on the parent and on the siblings, so measuring the view alone cannot answer it, and the KDoc should state that only WRAP_CONTENT is treated specially. The comment at the top of the file and the one above the end listener also need to mention the new behaviour.

A test should use a view with a known width and a content height of, for example, 240 px. Expanding from 0 to WRAP_CONTENT should never produce a negative height before the end, should reach 240, and should leave layoutParams.height at WRAP_CONTENT by the time endAction runs. Collapsing from WRAP_CONTENT to 0 should start at 240 and finish at 0. A run from 0 to 300 should finish at 300, which pins down that plain pixel heights are not affected.

@@ -2,13 +2,16 @@
  * Animates View layout through ValueAnimator. warning() shakes a view sideways by changing its
  * start margin, and animateHeight() tweens the layout height. Both write each animated value back
  * through layoutParams, so the view is laid out again on every frame. animateHeight() attaches the
- * caller's callbacks to the animator's start and end events before it starts.
+ * caller's callbacks to the animator's start and end events before it starts. It also accepts
+ * WRAP_CONTENT for either height: the animation then runs over the measured content height, and a
+ * view that ends at WRAP_CONTENT gets that value in its layoutParams once the animation is over.
  */
 package com.galvatra.mafia42.client.util.anim
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.CycleInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,12 @@
 
 /**
  * view의 높이를 펼치거나 접는 애니메이션을 수행합니다.
+ *
+ * [startHeight]와 [endHeight]에는 px 값 또는 [ViewGroup.LayoutParams.WRAP_CONTENT]를 넣을 수 있음.
+ * WRAP_CONTENT는 호출 시점에 측정한 콘텐츠 높이로 바꾸어 애니메이션함.
+ * [endHeight]가 WRAP_CONTENT이면 애니메이션이 끝난 뒤 view의 높이는 WRAP_CONTENT로 남음.
+ *
+ * !주의! MATCH_PARENT는 지원하지 않음.
  */
 internal fun View.animateHeight(
     startHeight: Int,
@@ -47,7 +56,8 @@
     endAction: () -> Unit = { }
 ) {
 
-    val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+    // The heights are resolved here, before startAction runs.
+    val valueAnimator = ValueAnimator.ofInt(resolveHeight(startHeight), resolveHeight(endHeight))
         .also {
             it.addUpdateListener { animation ->
                 layoutParams = layoutParams.also { params ->
@@ -78,7 +88,8 @@
     })
 
     // Android also calls onAnimationEnd after a cancel, so endAction runs whether the animation
-    // finishes or is cancelled.
+    // finishes or is cancelled. The same holds for the switch to WRAP_CONTENT, which comes first so
+    // that endAction finds the final layoutParams.
     valueAnimator.addListener(object : Animator.AnimatorListener {
 
         override fun onAnimationCancel(animation: Animator) {
@@ -94,6 +105,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (endHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams = layoutParams.also { params ->
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
             endAction()
         }
 
@@ -102,3 +118,31 @@
     valueAnimator.start()
 
 }
+
+
+/**
+ * WRAP_CONTENT이면 콘텐츠 높이(px)를 측정해 반환하고, 그 외의 값은 그대로 반환합니다.
+ */
+private fun View.resolveHeight(requestedHeight: Int): Int {
+
+    if (requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT) return requestedHeight
+
+    val horizontalMargin = (layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { it.leftMargin + it.rightMargin } ?: 0
+    val availableWidth = (parent as? View)
+        ?.let { it.width - it.paddingLeft - it.paddingRight - horizontalMargin } ?: 0
+
+    // The content height depends on the width. A view that has not been laid out yet has width 0,
+    // so the space inside the parent is used as the upper limit instead.
+    val widthSpec = when {
+        width > 0 -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        availableWidth > 0 ->
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+    measure(widthSpec, heightSpec)
+    return measuredHeight
+
+}
